When a user opens a topic from the new-topics list, the row stays in the unread layout until the caller rebuilds the adapter or edits the unread list itself. The adapter should let callers mark one topic, or all of them, as read and redraw the list.

The adapter reads its unread state only from array_list_unread. getItemViewType returns 0 when the entry is exactly "UNREAD" and 1 otherwise, and getView picks the layout and the read/unread images from the same test. Nothing in the class ever changes that list. A caller that wants a topic to look read has to know the "UNREAD" convention, write some other string into its own list, and call notifyDataSetChanged. That spreads the adapter's internal marker across every screen that uses it.

I want two public methods. markAsRead(position) sets the entry to "READ" and notifies the list view, but only if the entry is currently "UNREAD", so repeated taps do not force needless redraws. markAllAsRead() writes "READ" into every position and notifies once. Any value other than "UNREAD" already counts as read, so "READ" needs no change to getItemViewType or getView. I rule out swapping in a new list, because the field is final and the caller's list is held by reference. Writing into it keeps the adapter and the caller in agreement. The catch is that the caller's list now changes under it, so the field's Javadoc has to say so. That Javadoc currently describes the lists only as things that are read.

Take an unread list of ["UNREAD", "READ"]. Today getItemViewType(0) is 0, and the first row keeps the unread layout until the caller intervenes. After markAsRead(0), the list is ["READ", "READ"] and getItemViewType(0) is 1. The list view gets a data-set change, asks for the row again, and recycles a view from the read pool, so the stale unread view is never reused. Calling markAsRead(1) on that list changes nothing and does not notify.

markAsRead on a null entry throws NullPointerException, and an out-of-range position throws IndexOutOfBoundsException. getItemViewType already fails the same way for such rows, so I leave that behaviour alone. markAllAsRead walks the unread list's own size, so it also overwrites null entries. A test should check that getItemViewType flips from 0 to 1 after markAsRead, that markAllAsRead leaves no "UNREAD" entries, and that the caller's list reflects both.

@@ -25,7 +25,8 @@
     private final Context mctx;
     /**
      * The six lists are kept by reference and indexed by the same row position, so each must be at
-     * least as long as the topic-title list that sets the row count.
+     * least as long as the topic-title list that sets the row count. The unread list is also written
+     * to when topics are marked as read, so the caller's list sees those changes.
      */
     private final ArrayList<String>
             array_list_topic_title, array_list_by_user,
@@ -85,6 +86,31 @@
         return 2;
     }
 
+    /**
+     * Marks the topic at the given position as read, so its row switches to the read layout
+     * without the caller rebuilding the adapter.
+     */
+    public void markAsRead(int position)
+    {
+        if (array_list_unread.get(position).equals("UNREAD"))
+        {
+            array_list_unread.set(position, "READ");
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every topic in the list as read and redraws the rows once.
+     */
+    public void markAllAsRead()
+    {
+        for (int i = 0; i < array_list_unread.size(); i++)
+        {
+            array_list_unread.set(i, "READ");
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent )
     {
         ViewHolder holder;
